On the login screen, only the main Enter key of a hardware keyboard submits the access code. The Enter key on a number pad does not, although a numeric keypad suits typing a code. It should submit the code exactly as the main Enter key does.

The key listener on loginMainAccessCodeInput compares keyCode with KeyEvent.KEYCODE_ENTER and nothing else. Android reports the Enter key of a number pad as a separate code, KeyEvent.KEYCODE_NUMPAD_ENTER, so that key fails the comparison and never reaches the performClick call on loginMainLogin. Someone who types the code on a keypad then has to move to the main Enter key or tap the login button.

I want the listener to ask whether the key is one that submits, and to keep everything after that question as it is. The ACTION_DOWN check and the click on loginMainLogin then serve both keys, so the two cannot drift apart. I could instead extend the comparison inline with a second condition, but a small private function with its own comment explains why two codes are accepted and keeps the condition short. Leaving the number pad key to the editor action listener would be less dependable, because what the field does with an unconsumed Enter is up to the platform.

For KEYCODE_ENTER with ACTION_DOWN, the present comparison is true and the login button is clicked, and the same happens afterwards. For KEYCODE_NUMPAD_ENTER with ACTION_DOWN, the present comparison is false and nothing is clicked, whereas the new check is true and the button is clicked once. The matching ACTION_UP of the number pad key also passes the new check, but it does not click. A digit such as KEYCODE_5 fails both the old and the new check, so typing the code is unaffected.

The existing comment speaks only of Enter, so its wording has to cover both keys. A test should send a down and an up event for each of the two codes and expect exactly one click on loginMainLogin per pair. It should also send a digit key and expect no click.

@@ -97,10 +97,10 @@
                 }
                 return@setOnEditorActionListener false
             }
-            // Enter clicks only on ACTION_DOWN, so one press and release submits once, while
+            // A submit key clicks only on ACTION_DOWN, so one press and release submits once, while
             // returning true for both stops either event from reaching the field.
             loginMainAccessCodeInput.setOnKeyListener { _, keyCode, event ->
-                return@setOnKeyListener if(keyCode == KeyEvent.KEYCODE_ENTER) {
+                return@setOnKeyListener if(isSubmitKey(keyCode)) {
                     if (event.action == KeyEvent.ACTION_DOWN) {
                         this@LoginMainFragment.binding?.loginMainLogin?.performClick()
                     }
@@ -138,6 +138,18 @@
         FileUtils.hideSoftKeyboard(context, binding?.loginMainAccessCodeInput)
     }
 
+    /**
+     * Hardware keys that submit the access code. The Enter key of a number pad has its own key
+     * code, so it is listed next to the main one.
+     */
+    private fun isSubmitKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+
     private fun onGuideStepChanged(integer: Int) {
         setGuideStep(integer)
     }
